When a D5 treadmill answers a request to change its workout control state, the command forgets what happened. The reported state goes only into the shared workout status and the listener callback. Nothing on the command itself says whether the machine actually entered the requested state, so callers must remember what they asked for and compare it themselves. Please make the command keep both the requested state and the state the machine reported, and let callers ask whether the request took effect. Reusing a command for a new request must not carry over an old answer.

Right now `handleReceivedData` decodes the response, takes the code at `data[5]` and maps it back with a chain of conditionals. 3 becomes 2, 1 stays 1, 4 becomes 3, and anything else becomes 0. The result goes to `WorkoutStatus.getInstance().setWorkoutState(...)` and to `listener.onSetControlStateResponse(...)`, and then it is gone. The mapped value lives in a local variable that shadows the field `mState`, as the comment there admits. The field keeps the requested state, but nothing ever puts the two side by side.

That is the gap. The whole job of this command is to ask for a state change, and the interesting question is whether the machine did what it was asked. The provider builds the command with `new TMD5SetWorkoutControlStateCmd(state)`, so the requested value is known at construction. Once the response arrives, though, nobody can ask the command itself whether it worked. The listener only gets the reported value. The shared status is global and may be overwritten by other traffic. So the check the command is best placed to do is left to every caller.

I want the command to record the reported state in a field of its own and to expose a few read-only queries:
- the requested state,
- whether a response has been handled,
- the reported state,
- whether the reported state equals the requested one.

I considered adding a separate listener callback carrying both values. That would mean changing `BLEPeripheralListener`, which lives elsewhere and is probably implemented by several classes. Plain getters on the command keep the change inside this file and leave the existing callback untouched.

For "no response yet" I use a sentinel of -1, held in a private constant. Every value the reverse mapping can produce is 0, 1, 2 or 3, so -1 never collides with a real reported state.

The requested-state check must also reject the sentinel explicitly. Otherwise a caller who constructed the command with -1 would see it as applied before any answer. The check compares against `mState`, which is exactly what the existing comment says the field still holds. I also rename the local in `handleReceivedData` to `reportedState`, so it no longer shadows the field and the stored value is obvious. The comment about shadowing then becomes false, so it changes to say that `mState` still holds the requested state and the two can be compared.

Reuse needs care. The provider adds a default-constructed instance to a list, which suggests instances may live for a while and be sent more than once. If a command is compacted again for a second request, a reported state left over from the first answer would make the applied check lie. So `compactRequestData` resets the reported state to the sentinel before it writes the client ID. That is the natural point where a new request begins.

The field is written from `handleReceivedData`, which probably runs on the BLE callback thread. The getters will likely be read from elsewhere, for example from inside the posted listener callback or the UI thread. Making the field volatile is cheap and avoids stale reads. The applied check reads it once into a local so the sentinel test and the comparison see the same value.

Order matters in the response handler. I store the reported state before calling `setWorkoutState` and before posting the listener. That way a listener that turns around and asks the command whether its request was applied already sees the new answer.

The values passed to `WorkoutStatus` and to the listener do not change. They are the same mapped value, only held under a new name, so existing behaviour for callers stays as it is. The outgoing encoding, the action and response codes and the lengths are all untouched.

Some examples. With a requested state of 2, the request writes code 3. If the machine answers with 3 in `data[5]`, the reverse mapping gives 2. Today that 2 reaches the status and the listener and nothing more. With the new fields the reported state is 2 and the applied check returns true. If the machine answers with 1 instead, the reported state is 1 and the check returns false, while the status and listener still get 1 as before.

The default-constructed command has a requested state of 0. An answer of 2 maps to 0, so it reports 0 and counts as applied.

Requested states outside 0 to 3 need a word too. The existing comment notes that any other state writes no state byte, leaving a two-byte payload. The reverse mapping can only yield 0 to 3, so such a request can never be reported back as applied. I add that to the comment so the interaction is documented where the odd case is described.

Tests should cover several cases:
- Before any response, `hasReportedState` is false and the reported state is -1.
- After a response whose byte maps to the requested state, the applied check is true.
- After a mismatching response, it is false.
- Compacting the request again clears the previous answer.
- A command built with an unsupported state never reports itself as applied.

@@ -1,7 +1,8 @@
 /*
  * Asks a D5 treadmill to change its workout control state and records the state it reports back.
  * The caller's state is translated into the machine's code on the way out and translated back on
- * the way in. The result is stored in WorkoutStatus and passed to onSetControlStateResponse.
+ * the way in. The result is stored in WorkoutStatus, kept on the command so it can be compared with
+ * the requested state, and passed to onSetControlStateResponse.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -17,7 +18,12 @@
 
 public class TMD5SetWorkoutControlStateCmd extends TMD5CommandHandler {
 
+    private static final int NO_REPORTED_STATE = -1;
+
     private int mState = 0;
+
+    // State the machine reported in its last response, or NO_REPORTED_STATE until one arrives.
+    private volatile int mReportedState = NO_REPORTED_STATE;
 
     public TMD5SetWorkoutControlStateCmd() {
         super();
@@ -30,6 +36,9 @@
 
     @Override
     public Buffer compactRequestData() {
+        // A new request invalidates any state reported for an earlier one.
+        mReportedState = NO_REPORTED_STATE;
+
         // Client ID
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
 
@@ -39,7 +48,8 @@
         // State
         if (mState == 0) {
             // Outgoing codes: 0 sends 2, 2 sends 3, 3 sends 4 and 1 sends 1. Any other state
-            // writes no state byte, which leaves a two-byte payload.
+            // writes no state byte, which leaves a two-byte payload; such a request can never be
+            // reported back as applied.
             commandData.writeByte(2);
         } else if (mState == 2) {
             commandData.writeByte(3);
@@ -66,14 +76,45 @@
         int state = toInteger(data[5]);
 
         // Incoming codes map back: 3 to 2, 1 to 1, 4 to 3, and anything else, including 2, to 0.
-        // This local variable shadows the field, which still holds the requested state.
-        int mState = (state == 3) ? 2 : ((state == 1) ? 1 : ((state == 4) ? 3 : 0));
+        // The field mState still holds the requested state, so the two can be compared.
+        int reportedState = (state == 3) ? 2 : ((state == 1) ? 1 : ((state == 4) ? 3 : 0));
 
-        WorkoutStatus.getInstance().setWorkoutState(mState);
+        mReportedState = reportedState;
+
+        WorkoutStatus.getInstance().setWorkoutState(reportedState);
 
         if (listener != null) {
-            CommandHandler.post(() -> {listener.onSetControlStateResponse(mState);});
+            CommandHandler.post(() -> {listener.onSetControlStateResponse(reportedState);});
         }
+    }
+
+    /**
+     * Returns the state this command asks the machine to enter.
+     */
+    public int getRequestedState() {
+        return mState;
+    }
+
+    /**
+     * Returns true once a response to the latest request has been handled.
+     */
+    public boolean hasReportedState() {
+        return mReportedState != NO_REPORTED_STATE;
+    }
+
+    /**
+     * Returns the state the machine reported, or -1 if no response has been handled yet.
+     */
+    public int getReportedState() {
+        return mReportedState;
+    }
+
+    /**
+     * Returns true if the machine reported the state that was requested.
+     */
+    public boolean isRequestedStateApplied() {
+        int reported = mReportedState;
+        return reported != NO_REPORTED_STATE && reported == mState;
     }
 
     @Override
